CompleteProfileActivity spells out its offline handling twice: loading the services and signing up each test the connection, dismiss any leftover loader and show the same "No Internet!" alert. A change to that behaviour has to be made in both places, and one can easily be missed. Keep the offline rule in a single place, with the same behaviour for users in both flows.

Both fetchServiceList and signUpAPICall wrap their work in if (Utils.isInternetON()), and both end in an identical else branch. That branch dismisses hud when it is not null and then calls Utils.showAlertDialog with "No Internet!". The two copies agree today only because nobody has changed one of them alone. In signUpAPICall the else also sits a long way below its condition, after the whole validation and request code, so a reader has to match braces to see which check it belongs to.

I want one private function that answers whether a request may go ahead and, when it may not, has already told the user. I call it hasConnectionOrAlert, so that the side effect shows at the call site. Sharing only the body of the else branch would be a smaller step, but each caller would still have to pair the isInternetON test with the right failure handling, and that pairing is the part worth having once. A wrapper that takes the request as a lambda would also work, but it adds a level of indirection that two callers do not justify.

In fetchServiceList the function can serve as a guard with an early return, which leaves the loader and the request unnested. In signUpAPICall I keep the block form and replace only the condition, because an early return there would re-indent the whole validation chain without making it clearer. Its else branch then goes away. The comment about the offline case moves to the new function, since it now describes both callers.

Take a tap that reaches fetchServiceList while the device is offline and hud is null. The present code skips the dismissal, shows "No Internet!" and makes no request. With the new function, isInternetON returns false, the null check skips the dismissal again, the same alert appears, and the false result makes fetchServiceList return before showLoader. Now take a sign-up attempt that is offline with an empty phone field. Today the connection test comes before the phone check, so the user gets the alert and no field error. That order holds, because hasConnectionOrAlert sits where isInternetON was, still after Utils.hideKeyBoard. When the device is online, the function returns true before it touches hud, so both flows continue as they do now.

No caller has to change, because the class name and its public overrides stay the same, and both RegistrationActivity and AuthFlowTest refer to the activity only by its class. A useful test would run each flow offline and check that the alert text is "No Internet!" and that no request goes out, once with hud null and once with a loader still set, which must be dismissed. An online case should confirm that the requests still carry the tags "getServicePositions" and "signUp".

@@ -147,24 +147,29 @@
     }
 
     private fun fetchServiceList() {
-        // Without a connection no request is made. Any loader left from earlier is dismissed and
-        // an alert is shown.
-        if (Utils.isInternetON()) {
-            hud = Utils.showLoader(this)
-            // This tag must match the one checked in onSuccess.
-            networkClient!!.makeHttpRequest(
-                networkClient!!.retrofit.create(RetroClient.RestInterface::class.java)
-                    .fetchServicePositionsList(), "getServicePositions"
-            )
-        } else {
-            if (hud != null) Utils.dismissLoader(hud!!)
-            Utils.showAlertDialog(this, "No Internet!")
-        }
+        if (!hasConnectionOrAlert()) return
+        hud = Utils.showLoader(this)
+        // This tag must match the one checked in onSuccess.
+        networkClient!!.makeHttpRequest(
+            networkClient!!.retrofit.create(RetroClient.RestInterface::class.java)
+                .fetchServicePositionsList(), "getServicePositions"
+        )
+    }
+
+    /**
+     * Checked before each request, which is made only when this returns true. Without a
+     * connection, any loader left from earlier is dismissed and an alert is shown.
+     */
+    private fun hasConnectionOrAlert(): Boolean {
+        if (Utils.isInternetON()) return true
+        if (hud != null) Utils.dismissLoader(hud!!)
+        Utils.showAlertDialog(this, "No Internet!")
+        return false
     }
 
     private fun signUpAPICall() {
         Utils.hideKeyBoard(et_phone, this)
-        if (Utils.isInternetON()) {
+        if (hasConnectionOrAlert()) {
             // Checks stop at the first failing field, which gets focus and the message.
             if (et_phone.text!!.toString().length == 0
                 || !Patterns.PHONE.matcher(et_phone.text.toString().trim()).matches()
@@ -209,9 +214,6 @@
                         networkClient!!.makeHttpRequest(call, "signUp")
                     })
             }
-        } else {
-            if (hud != null) Utils.dismissLoader(hud!!)
-            Utils.showAlertDialog(this, "No Internet!")
         }
     }
 
